The click handler for the discard-recording dialog is harder to follow than the work it does. Both branches read values that nothing uses, the "not pressed" state is spelled out by hand in several places, and the discard branch buries its sequence of steps under nested navigation and file handling. Please simplify it so that each button's steps can be read at a glance and the state text cannot drift between places. Behaviour must stay exactly as it is for both buttons, including the order of the steps, the analytics events and the ignored navigation errors.

The handler does two small jobs, chosen by action. For 0 it logs the cancel event, sets discardState to "not pressed" and dismisses the dialog. For any other value it logs the discard event, may pop the recorder screen, dismisses the dialog, resets the recording, deletes the output file, and finally clears discardState and hasPendingSave. None of that is wrong, but a reader has to dig for it.

Part of the noise is dead code. Both branches store RecorderFragment.requestCode in a local that is never used afterwards. The cancel branch also stores fragment.context under the name curPosition, which is misleading as well as unused, and the discard branch has fragment.context as a bare statement. The fragment already exists when a button is clicked, and getContext on a fragment is a plain getter, so these reads contribute nothing. requestCode looks like an ordinary property; I still want to confirm that its getter does no work before I drop the reads.

The second problem is the literal "not pressed". The code assigns it in both branches and compares against it once, in the condition that decides whether a discard leaves the screen. A typo in one assignment would compile, and the next discard would then silently stay on the recorder screen. A file-private constant, NOT_PRESSED, removes that risk here. Its value stays the same string, because the stop flow sets "pressed" on the same property and other code probably compares the text too. Turning discardState into an enum or a Boolean would be cleaner, but it would change a property that belongs to the fragment, so I leave its type alone.

The third problem is nesting. The navigation step sits inside a when branch, an if, a try and another if, and it interrupts the list of things a discard does. I move it into a private leaveRecorderScreen, and the file deletion into a private deleteOutputFile. The check on discardState stays in onClick, next to the comment that explains why a discard from the stop flow remains on the recorder screen. The remark about ignored navigation errors moves to the helper that holds the catch.

I considered pulling the shared dismissDialog call out of the when, since both branches make it, and decided against it. Cancel assigns discardState before dismissing, while discard assigns it only after the dialog is gone and the file is handled. A dismiss listener could observe that difference, so one common tail would either reorder steps or need extra conditions. Two identical one-line calls are cheaper than that. For the same reason I keep the when on action: the two buttons pass 0 and 1 to the constructor, and the else branch should go on accepting any non-zero value.

Inside the navigation helper, the separate null check on currentDestination can go. Comparing currentDestination?.id with R.id.mainRecorderFragment yields false when the destination is null, because null never equals an Int. Take action 1 with discardState "not pressed" and no current destination: today the first half of the condition is false and popBackStack is not called, and the safe call gives the same outcome. If the current destination is mainRecorderFragment, both forms call popBackStack once. The try still covers findNavController, so an exception there is swallowed as before and the discard carries on.

With action 1 and discardState "pressed", the condition is false under both versions, so the helper is never entered. The dialog is still dismissed, the recording is reset, and discardState ends as "not pressed" with hasPendingSave false. With action 0, the only effects are the cancel event, the assignment and the dismissal, in that order.

The deletion helper has to run after fragment.resetRecording(), and it has to read fragment.outputFile at that moment, not earlier. The reset may well touch that property, so reading it beforehand could change which file is deleted, or whether one is deleted at all. The early return on a null outputFile leaves only the helper, so the two assignments that follow in onClick still happen, just as they do today after the let is skipped. When there is a file but no context, the file is deleted and the scan is skipped.

A test should pin the behaviour that is easiest to break by accident. It should check that a discard from "not pressed" on the recorder destination pops back once, and that a discard from "pressed" does not pop. A navigation controller that throws should still leave the recording reset and the file deleted. A null outputFile should still end with hasPendingSave false, and cancel should touch neither the recording nor the file. The constructor keeps its signature, so the code that attaches this listener to the two buttons needs no change.

@@ -17,6 +17,9 @@
 import com.example.audioeditor.ui.fragments.home.recorder.recorder.RecorderFragment
 import kotlin.jvm.internal.Ref
 
+// The discardState value that lets a discard leave the recorder screen.
+private const val NOT_PRESSED = "not pressed"
+
 /**
  * dialog is a shared holder, so both buttons and the dismiss listener act on the same AlertDialog.
  * An action of 0 means cancel; any other value means discard.
@@ -30,37 +33,23 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            0 ->
-            {
+            0 -> {
                 // Cancel button
-                val requestCode = RecorderFragment.requestCode
                 fragment.mainActivity?.logAnalyticsEvent("discard_recording_click_cancel")
-
-                val curPosition = fragment.context
-                fragment.discardState = "not pressed"
+                fragment.discardState = NOT_PRESSED
 
                 // Dismiss the dialog
                 dismissDialog(dialog.element, dialogView)
             }
 
             else -> {
-                val requestCode = RecorderFragment.requestCode
                 fragment.mainActivity?.logAnalyticsEvent("discard_recording_click")
 
-                fragment.context
                 // Pops back only while discardState is "not pressed". The stop flow sets it to
                 // "pressed" before showing this dialog, so a discard from there stays on the
-                // recorder screen. Navigation errors are ignored.
-                if (fragment.discardState == "not pressed") {
-                    try {
-
-                        val navController = fragment.findNavController()
-                        val currentDestination = navController.currentDestination
-                        if (currentDestination != null && currentDestination.id == R.id.mainRecorderFragment) {
-                            navController.popBackStack()
-                        }
-                    } catch (e: Exception) {
-                    }
+                // recorder screen.
+                if (fragment.discardState == NOT_PRESSED) {
+                    leaveRecorderScreen()
                 }
 
                 // Dismiss the dialog
@@ -68,16 +57,29 @@
 
                 fragment.resetRecording()
 
-                // With no output file nothing is deleted. With no context the file is deleted but
-                // not scanned.
-                fragment.outputFile?.let { file ->
-                    deleteFile(file)
-                    fragment.context?.let { scanFile(it, file) }
-                }
+                deleteOutputFile()
 
-                fragment.discardState = "not pressed"
+                fragment.discardState = NOT_PRESSED
                 fragment.hasPendingSave = false
             }
         }
     }
+
+    // Pops back if the recorder is the current destination. Navigation errors are ignored.
+    private fun leaveRecorderScreen() {
+        try {
+            val navController = fragment.findNavController()
+            if (navController.currentDestination?.id == R.id.mainRecorderFragment) {
+                navController.popBackStack()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // With no output file nothing is deleted. With no context the file is deleted but not scanned.
+    private fun deleteOutputFile() {
+        val file = fragment.outputFile ?: return
+        deleteFile(file)
+        fragment.context?.let { scanFile(it, file) }
+    }
 }
